The shared SMS verification form keeps its values between screens, but it gives no proper way to start over. The only way is to null the public static field, and screens that kept a reference then hold an orphaned object. Values from an earlier SMS request, such as the order number, cert number and OTP, also linger when the user sends a new one. Screens cannot ask whether the form is complete enough to send the request or to confirm the OTP. Each has to check the fields itself. The object should support both resets and report which required values are still blank.

Today the class is a plain holder with one lazily created shared instance. getInstance builds it on first use and hands back the same object afterwards. Eleven string fields start as empty strings, and each has a getter and a setter. The class header says the values persist until the static field is replaced or a setter overwrites them. The static field's comment gives the reset recipe: assign null so the next getInstance builds a fresh, empty object. Nothing else in the class resets state, and nothing interprets the values it holds.

That reset recipe has a real cost. A screen that called getInstance earlier and kept the result in a field still points at the old object after someone nulls the static field. The next getInstance gives every later caller a new object. From then on two screens work on two different forms, and one of them writes values the other never sees. I want a reset that empties the one shared object in place. That way every reference, old or new, sees the same empty state.

The second weakness is narrower. ordrIdxx, perCertNo and otpNo belong to one SMS request. The user may go back after a request and change the carrier or phone number, then send again. In that case the three values from the first round stay in the object until the new response overwrites them. If the new round fails before overwriting ordrIdxx, the confirmation step could pair a fresh OTP with a stale order number. A reset that covers only these three fields, and leaves the person and phone fields alone, fits the resend path. The user has already typed those fields and should not have to type them again.

The third gap is completeness. The form fills up step by step, and nothing in the class tells a screen whether enough is there to send the request or to confirm the OTP. Each screen that wants to enable a button has to repeat its own emptiness checks. Those checks can easily disagree, for instance one treating a blank string as filled and another not. The class knows its own fields and is the natural place to say which are still blank.

For the resets I add two instance methods, clear and clearVerification. clearVerification puts ordrIdxx, perCertNo and otpNo back to empty strings and touches nothing else. clear empties the seven person and phone fields and memb_seq, then calls clearVerification, so all eleven fields end up empty. I chose instance methods over a static reset that nulls the field, because nulling is exactly what orphans held references. The static field stays public and assignable as it is. The comment on it still holds, and I only extend it to point at clear as the way to start over without losing the shared object. I put clearVerification beside the OTP accessors and clear after the last setter, so each sits near the fields it affects.

For completeness I expose the answer in two forms. isRequestReady and isConfirmReady give a simple boolean for enabling a button. getMissingRequestFields and getMissingConfirmFields return the names of the fields still blank, in declaration order, so a screen can point the user at what is missing. The names are the field names as they stand, such as commId, phoneNo or otpNo, and not display text. Display text belongs to the screens. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot change them and assume that changed the form. The booleans are defined through the lists, which keeps the two views from ever disagreeing.

The request list covers commId, phoneNo, userName, birthDay, localCode and sexCode: the carrier, the number and the personal details an SMS identity check asks for. I leave idNo out. birthDay and sexCode are kept as separate fields, and probably not every flow sets idNo. Making it required could block a request that the server would accept. memb_seq is also left out, since it reads like a member key attached after the fact rather than input to the request. The confirmation list is the request list plus ordrIdxx and otpNo. Without the order number from the response and the code the user typed, there is nothing to confirm. perCertNo is not required there, because it probably arrives as part of the result rather than the input.

A field counts as blank when it is null, empty, or only whitespace. The null case matters because the field comment already says a setter can store null, and I must not throw on that. The whitespace case matters because a text box holding a single space should not enable a button. A small private static helper, addIfBlank, does the test with value.trim().length() == 0 and adds the name to the list. The shared request part lives in one private method, collectMissingRequestFields, which both public list methods call, so the required request fields are written down once.

Take a fresh instance as an example. Today a screen can only read six empty strings and decide for itself. With the new methods, getMissingRequestFields returns commId, phoneNo, userName, birthDay, localCode, sexCode, and isRequestReady is false. Now suppose all six are filled, but phoneNo was set to three spaces. The request list becomes just phoneNo, and isRequestReady stays false. A naive isEmpty check in a screen would have passed that value.

A second example covers the resend path. After a first request, ordrIdxx holds "A1" and otpNo holds "123456". The user goes back and changes phoneNo. Today both old values survive and getOtpNo still returns "123456". If the flow calls clearVerification before the new request, both become empty strings. getMissingConfirmFields then returns ordrIdxx and otpNo until the new response and the new code arrive, so isConfirmReady cannot be true on stale values. The person fields and memb_seq keep what they held.

Nothing existing changes behaviour. Every getter and setter keeps its body, getInstance is untouched, and the initial empty strings stay. toString keeps its exact output, including the omission of memb_seq that its comment describes. A related model elsewhere in the package builds a string that also starts with "IdentificationSmsVo{", and that string is unaffected. The new methods are only additions, so existing callers compile and behave as before. The lists need java.util.ArrayList, Collections and List, so those three imports come in after the package line. I keep explicit type arguments on new ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

The class header and the field comment both describe how values persist and when they are empty. The header gains a sentence naming clear and clearVerification as further ways the values get emptied, and one naming the readiness checks. The field comment gains that these resets return the fields they cover to empty strings, not null.

Tests should pin down the following. On a fresh instance, the request list names exactly the six fields in declaration order, and the confirm list names those six plus ordrIdxx and otpNo. Null and whitespace-only values both count as missing. clearVerification empties only the three request-result fields and leaves the rest, memb_seq included. clear empties all eleven while getInstance still returns the same object as before. The returned lists throw on modification. isRequestReady and isConfirmReady agree with the emptiness of their lists in every case.

@@ -2,15 +2,22 @@
  * Holds SMS verification form data in one lazily created shared instance. The data covers
  * identity, phone, name, birth day, local and sex codes, order number, cert number, OTP and
  * memb_seq. Callers reach it through getInstance and fill it step by step with setters. The values
- * persist between screens until the static field is replaced or a setter overwrites them.
+ * persist between screens until the static field is replaced, a setter overwrites them, or clear
+ * or clearVerification empties them. isRequestReady and isConfirmReady tell whether the values
+ * needed for the SMS request and for the OTP confirmation are filled in.
  */
 package kr.co.elrozo.android.basis.member.identification.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdentificationSmsVo {
 
     /**
      * This field is public and can be reassigned. Setting it to null lets the next getInstance
-     * call build an object with all fields empty.
+     * call build an object with all fields empty. To start over while keeping references that
+     * screens already hold, call clear on the instance instead.
      */
     public static IdentificationSmsVo identificationSmsVo;
 
@@ -27,7 +34,7 @@
 
     /**
      * Every field starts as an empty string rather than null, and stays so unless a setter passes
-     * null.
+     * null. clear and clearVerification put the fields they cover back to empty strings.
      */
     private String idNo = "";
     private String commId = "";
@@ -123,12 +130,78 @@
         this.otpNo = otpNo;
     }
 
+    /**
+     * Empties the order number, cert number and OTP that belong to one SMS request, leaving the
+     * identity and phone fields and memb_seq as they are. Call it before sending a new request so
+     * that values from an earlier request are not confirmed against the new one.
+     */
+    public void clearVerification() {
+        ordrIdxx = "";
+        perCertNo = "";
+        otpNo = "";
+    }
+
     public String getMemb_seq() {
         return memb_seq;
     }
 
     public void setMemb_seq(String memb_seq) {
         this.memb_seq = memb_seq;
+    }
+
+    /**
+     * Puts every field, memb_seq included, back to an empty string. The shared instance stays the
+     * same object, so screens that kept a reference to it see the emptied values.
+     */
+    public void clear() {
+        idNo = "";
+        commId = "";
+        phoneNo = "";
+        userName = "";
+        birthDay = "";
+        localCode = "";
+        sexCode = "";
+        memb_seq = "";
+        clearVerification();
+    }
+
+    /**
+     * Names, in declaration order, the fields the SMS request needs that are still null, empty or
+     * only whitespace. The returned list cannot be modified; it is empty when the request can go.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequestFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingRequestFields, followed by ordrIdxx and otpNo, which the OTP
+     * confirmation needs on top of the request fields.
+     */
+    public List<String> getMissingConfirmFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequestFields(missing);
+        addIfBlank(missing, "ordrIdxx", ordrIdxx);
+        addIfBlank(missing, "otpNo", otpNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isRequestReady() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    public boolean isConfirmReady() {
+        return getMissingConfirmFields().isEmpty();
+    }
+
+    private void collectMissingRequestFields(List<String> missing) {
+        addIfBlank(missing, "commId", commId);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "birthDay", birthDay);
+        addIfBlank(missing, "localCode", localCode);
+        addIfBlank(missing, "sexCode", sexCode);
     }
 
     /**
@@ -149,4 +222,13 @@
                 ", otpNo='" + otpNo + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
